The option button can only be driven by position. Code that knows which option it wants, such as a language name or an "on" key, has to loop over the option arrays itself, and reading the current key by indexing the keys array breaks on a box with no options. Replacing the options also keeps the old position rather than the old choice, so a reordered list silently shows a different option. The box should let callers read and choose the current option by key or by text. It should also keep the chosen key selected across option changes wherever that key still appears.

Right now the option button keeps two parallel arrays, `optionKeys` and `optionTexts`, plus a bare `selectedIndex`. The only way to choose an option is `setSelectedIndex`. The only way to learn which one is chosen is `getSelectedIndex`, followed by indexing one of the arrays yourself. The language and sound actions do exactly that. They walk `getOptionTexts()` looking for a language name or for "on", then call `setSelectedIndex(m)`. They also read the current key with `getOptionKeys()[getSelectedIndex()]`. That last expression throws on a box whose options were never set, because the arrays start empty while `selectedIndex` starts at 0.

The second weakness is in `setLocalizedOptions`. After installing the new keys it only checks `selectedIndex >= keys.length` and resets to 0. Otherwise the position survives, whatever now sits there. Take keys {"en","de","fr"} with "fr" selected at index 2, replaced by {"de","fr"}. Today 2 is not less than 2, so the box drops to index 0 and shows "de". Take {"off","on"} with "on" selected at 1, replaced by {"on","off"}. Today the index stays 1 and the box now shows "off". Both times the user's choice changes without anything being stepped.

I want the box itself to answer "which key is chosen" and "choose this key". It will get `getSelectedKey` and `getSelectedText`, both returning null while there are no options, since `selectedIndex` never goes negative and can only exceed the arrays when they are empty. It also gets `indexOfKey` and `indexOfText`, which return the first match or -1. On the setting side come `setSelectedKey` and `setSelectedText`. They look the value up, go through `setSelectedIndex` so the display logic stays in one place, and return whether anything matched. Like `setSelectedIndex`, they fire nothing. BaseMenu and the actions keep deciding when `on_value_change` runs.

I could instead make the actions smarter and leave the box alone. But the lookup belongs to the box's own job of holding options. Several callers repeat the same loop, and only the box can keep the choice stable across `setLocalizedOptions`. I considered storing the selected key as a field next to the index. That would give two sources of truth that every setter must keep in step. Deriving the key from the index on demand avoids that.

For preserving the choice, `setLocalizedOptions` first captures `getSelectedKey()` before overwriting the arrays. After the new texts are built, it keeps the current index when the key at that index is still the captured key. This check matters for relocalization, where the actions pass the same keys back in. It also matters when keys repeat, because a plain "first match" search would otherwise jump a selection from the second duplicate to the first. Only when the key has moved does it search with `indexOfKey` and take the new position. If the key is gone entirely, the old rule applies unchanged: keep the index if it fits, else fall back to 0. With the new lines the "fr" example above lands on index 1 and still shows "fr". The "on" example lands on index 0 and still shows "on".

Edge cases: the very first `setLocalizedOptions` call on a fresh box sees empty arrays, so the captured key is null. Nothing is searched, and the index stays 0 as the existing test expects. An empty new list still ends with `selectedIndex` at 0 and `showOption` showing only the title, as before. Passing null to `indexOfKey` or `indexOfText` returns -1 rather than throwing. The comparisons call `equals` on the looked-up value, so a null entry in the arrays is tolerated too. Option images are untouched. `showOption` still picks the image by `selectedIndex`, so an image stays with its position, not its key, when the key moves.

Nothing persisted changes. The settings code stores `String.valueOf(box.getSelectedIndex())` under `getSettingKey()` and parses it back, and that keeps working because index-based selection behaves as before. Every existing caller keeps compiling and gets the same results. Relocalizing with identical keys keeps the same index, and the modulo stepping in BaseMenu still goes through `setSelectedIndex`. The header comment needs a sentence saying choices can be made by key or text and survive option changes. The comment inside `setLocalizedOptions` must be rewritten, because it currently describes only the fallback.

A test should pin down several things. Relocalizing the same keys keeps the index, including with a duplicated key selected at its later position. A reordered list keeps the key. A list without the key keeps an in-range index and resets an out-of-range one to 0. `getSelectedKey` and `getSelectedText` return null on a fresh box. `setSelectedKey` with an unknown key returns false and leaves `getSelectedIndex` alone. `setSelectedText` on "y" in the {"x","y","z"} box from the existing test gives index 1.

Once this is in, the language and sound actions could drop their loops in favour of `setSelectedText` and `getSelectedKey`. That is their own follow-up and not needed for this to be correct.

@@ -3,7 +3,8 @@
 // The option button (the menu XML's `optionbutton`): a Label that shows one of its options, "< caption: option >",
 // or the option's image (as its foreground in both looks) when it has option images. BaseMenu steps through the options
 // (left/right, fire) with setSelectedIndex and fires on_value_change. Options are keys localized through Localizer;
-// the setting key (ADDSETTING/GETSETTINGTO) is the widget's id.
+// the setting key (ADDSETTING/GETSETTINGTO) is the widget's id. A choice can also be read and made by its key or its
+// text, and new options keep the chosen key selected wherever it still stands.
 public final class ChoiceBox extends Label {
 
     /**
@@ -20,13 +21,20 @@
     }
 
     public void setLocalizedOptions(String[] keys, boolean localize) {
+        // The key chosen so far, or null while there were no options.
+        String previousKey = getSelectedKey();
         optionKeys = keys;
         optionTexts = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // With localize false the keys are shown as they are.
             optionTexts[i] = localize ? Localizer.localize(keys[i]) : keys[i];
         }
-        // A selection beyond the new options falls back to the first one.
+        // The key chosen so far stays chosen: at the same index when it is still there, else where it moved to.
+        if (previousKey != null && !(selectedIndex < keys.length && previousKey.equals(keys[selectedIndex]))) {
+            int moved = indexOfKey(previousKey);
+            if (moved >= 0) selectedIndex = moved;
+        }
+        // Failing that, a selection beyond the new options falls back to the first one.
         if (selectedIndex >= keys.length) selectedIndex = 0;
         showOption();
     }
@@ -37,6 +45,34 @@
 
     public String[] getOptionTexts() {
         return optionTexts;
+    }
+
+    // The key of the option shown, or null while the box has no options.
+    public String getSelectedKey() {
+        return selectedIndex < optionKeys.length ? optionKeys[selectedIndex] : null;
+    }
+
+    // The (localized) text of the option shown, or null while the box has no options.
+    public String getSelectedText() {
+        return selectedIndex < optionTexts.length ? optionTexts[selectedIndex] : null;
+    }
+
+    // The index of the first option with that key, or -1 when there is none.
+    public int indexOfKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (key.equals(optionKeys[i])) return i;
+        }
+        return -1;
+    }
+
+    // The index of the first option showing that text, or -1 when there is none.
+    public int indexOfText(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (text.equals(optionTexts[i])) return i;
+        }
+        return -1;
     }
 
     public void setOptionImages(Component[] images) {
@@ -54,6 +90,22 @@
         if (index < 0 || index >= optionKeys.length) return;
         selectedIndex = index;
         showOption();
+    }
+
+    // Like setSelectedIndex, for the first option with that key; false, keeping the selection, when none has it.
+    public boolean setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    // Like setSelectedIndex, for the first option showing that text; false, keeping the selection, when none does.
+    public boolean setSelectedText(String text) {
+        int index = indexOfText(text);
+        if (index < 0) return false;
+        setSelectedIndex(index);
+        return true;
     }
 
     public String getSettingKey() {
